When a group order opens, its extra data step is the loyalty spending lookup, and a failure in that lookup fails the whole step. For some group orders the spending figure is only decoration, and losing it should not count against the rest of the shop. Let whoever creates the group order presenter choose, at creation, that loyalty spending is optional. With that choice, a failed or empty lookup still lets the extra data step finish successfully, and the view simply receives no loyalty data. Existing callers that do not choose must keep today's behaviour, including seeing the error.

The extra data hook returns the loyalty spending observable mapped through onLoyaltyFetched, and nothing else. The comment above it says the stream only reports success as a Boolean, and that is literally so: a result is forwarded to the view and becomes true, while an error passes straight through map to whoever subscribes. There is also a quieter case. If the lookup completes without emitting, the hook emits nothing either, so a subscriber waiting for a Boolean gets none.

Whether that strictness is right depends on the group order being opened, which the presenter cannot know by itself. The creator does know, so the choice belongs at construction. FoodGroupOrderFragment already builds this presenter with the present argument list, and that call has to go on compiling and behaving as it does. I therefore keep the existing constructor signature and have it delegate to a longer one with a trailing boolean, passing false. A setter would be shorter, but it would leave a window in which a load could start before the option is set, and the choice is not something that should change during the presenter's life. A final field says that plainly.

The order inside the longer constructor matters a little. I assign the field immediately after the super call and before setBrand, in case setting the brand starts any loading in the base class. If the base constructor itself were to call the hook, the field would still read false, which means the strict behaviour of today. That is a safe way to be wrong, though I should check that the base does not do this, because an optional presenter would then be strict for that first load.

For the optional path I want to recover only from the lookup, not from the code that hands the result to the view. So onErrorResumeNext with an empty observable sits before map, and a fault thrown while forwarding the result still surfaces as an error. Putting an onErrorReturn after map would be no shorter, since an empty lookup would still need defaultIfEmpty, and it would hide display bugs behind a cheerful true. After map, defaultIfEmpty(true) supplies the one value the subscriber expects when nothing came through.

Take a lookup that fails with an IOException before emitting. Under the present lines the hook emits no Boolean and ends in onError with that exception. With the option on, the failure becomes an empty stream, onLoyaltyFetched never runs, and the hook emits true once and completes. With the option off, the same input still ends in onError. Now take a lookup that emits one spending result and completes: in every mode the result is mapped to a single true, because defaultIfEmpty stays out of the way once something has been emitted.

I considered emitting false for a missing result, since it would tell the two outcomes apart. But true is the only value this hook ever produces now, so the base presenter has probably never had to deal with false from here, and it might well read it as a failed step, which is exactly what the option is meant to avoid. In optional mode true therefore means the step is finished, not that spending was found. The recovery covers any error the observable signals, whatever its cause; an exception thrown directly by the fetch call, before an observable exists, is not caught in either mode.

Tests should pin both modes against a stubbed controller. In strict mode, an error reaches the subscriber unchanged and an empty lookup stays empty. In optional mode, an error and an empty lookup each give exactly one true, with no loyalty call on the view, and a normal result gives one true with one such call. A result followed by an error is worth a case too: the optional stream should emit a single true and complete, not two. Finally, an exception thrown by the view while it receives the data should still come out as an error with the option on.

@@ -1,7 +1,8 @@
 /*
  * A FoodShopPresenter for group orders. It applies the brand and the default department once the
  * base presenter is built. It overrides the extra-data hook to load loyalty spending and push it
- * to the view.
+ * to the view. The creator may declare that spending optional, in which case a failed or empty
+ * lookup does not keep the extra data from finishing.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -26,6 +27,9 @@
 
 public class FoodGroupOrderPresenter extends FoodShopPresenter {
 
+    // When true, the extra data finishes successfully even if no loyalty spending could be loaded.
+    private final boolean loyaltyOptional;
+
     public FoodGroupOrderPresenter(Address address,
                                    Brand brand,
                                    Department department,
@@ -40,7 +44,26 @@
                                    @NonNull MembershipManager membershipManager,
                                    @NonNull Session session,
                                    @NonNull IncrementalSpendingController incrementalSpendingController) {
+        this(address, brand, department, view, foodShopMenu, brandService, storeService, diningVoucherService, timeSlotService, repo, cartManager, membershipManager, session, incrementalSpendingController, false);
+    }
+
+    public FoodGroupOrderPresenter(Address address,
+                                   Brand brand,
+                                   Department department,
+                                   @NonNull FoodShopView view,
+                                   @NonNull FoodShopMenu foodShopMenu,
+                                   @NonNull BrandService brandService,
+                                   @NonNull StoreService storeService,
+                                   @NonNull DiningVoucherService diningVoucherService,
+                                   @NonNull TimeSlotService timeSlotService,
+                                   @NonNull Repository repo,
+                                   @NonNull CartManager cartManager,
+                                   @NonNull MembershipManager membershipManager,
+                                   @NonNull Session session,
+                                   @NonNull IncrementalSpendingController incrementalSpendingController,
+                                   boolean loyaltyOptional) {
         super(view, brandService, storeService, diningVoucherService, timeSlotService, foodShopMenu, repo, cartManager, membershipManager, session, incrementalSpendingController);
+        this.loyaltyOptional = loyaltyOptional;
         // Applied after the base constructor, so these values are set on an already initialised
         // presenter.
         setBrand(brand);
@@ -51,8 +74,17 @@
     protected Observable<Boolean> fetchExtraData() {
         // Each loyalty result is forwarded to the view as a side effect and then mapped to true,
         // so the stream only reports success as a Boolean.
-        return getIncrementalSpendingController().fetchLoyaltySpendingWithLoyaltyObs()
-            .map(this::onLoyaltyFetched);
+        Observable<LoyaltySpending> loyaltySpendingObs =
+            getIncrementalSpendingController().fetchLoyaltySpendingWithLoyaltyObs();
+        if (!loyaltyOptional) {
+            return loyaltySpendingObs.map(this::onLoyaltyFetched);
+        }
+        // Only a failed lookup is dropped. Errors thrown while forwarding the result to the view
+        // still reach the subscriber.
+        return loyaltySpendingObs
+            .onErrorResumeNext(Observable.<LoyaltySpending>empty())
+            .map(this::onLoyaltyFetched)
+            .defaultIfEmpty(true);
     }
 
     private Boolean onLoyaltyFetched(LoyaltySpending loyaltySpending) {
